If the host app pauses the SDK before initialization finishes, the pause does not hold. When components are set up later, the new connection monitor registers its receiver right away, so connection broadcasts start flowing while the app still considers the SDK paused. The SDK should remember that it was paused and keep the monitor detached until it is resumed. Callers should also be able to ask whether the SDK is currently paused.

Right now `pause()` and `resume()` only forward to `connectionMonitor.unregister()` and `register()`, and only when a monitor already exists. They record nothing. `setupComponents` builds a fresh `ConnectionMonitor` on every init, and that constructor registers its receiver. So a `pause()` that arrives before setup has run, or between two setups, is lost. A session object probably pauses the SDK when it goes to the background, and that can easily happen while the init step is still queued in the lifecycle. The result is a receiver that sends connection broadcasts even though the last call was a pause.

The fix is to make the paused state real SDK state. I add a `paused` flag: `pause()` sets it, `resume()` clears it, and both still call the monitor when one exists. In `setupComponents`, right after constructing the monitor, I call `unregister()` on it if `paused` is true. I also add a public `isPaused()` so callers such as the session layer can check the state instead of tracking it on their own.

I considered changing `ConnectionMonitor` so it does not register in its constructor. That class lives elsewhere, and other code probably relies on that behaviour. Gating the construction itself is awkward too, because `resume()` only calls `register()` on an existing monitor, so a null monitor would then stay null until the next init. Constructing the monitor as today and detaching it at once keeps every existing path working. The only cost is a brief registration that is undone before setup returns.

Some cases are worth walking through. Calling `pause()` before any init just sets the flag, since there is still no monitor. Calling `resume()` before init clears the flag and nothing else, which matches today's no-op. Repeated `resume()` calls still call `register()` each time, exactly as now. Logout cleanup calls `connectionMonitor.stop()` and leaves the flag alone, so a paused app stays paused across a re-login. That seems right, because the app's foreground state has not changed. The comment on `resume()` says nothing happens before initialization, which is no longer quite true, so I reword it. The comment about the monitor registering on construction also needs to mention the paused case.

Take a host that calls `pause()` and then the lifecycle runs the init delegate's `onInit`. Today `setupComponents` leaves a registered monitor and `isPaused` does not exist. Afterwards the monitor ends up unregistered and `isPaused()` returns true. A later `resume()` registers it and `isPaused()` becomes false. Without any pause, init behaves exactly as before. A test should cover three things: pause then init leaves the receiver detached, resume afterwards attaches it, and `isPaused()` tracks the last pause or resume call.

@@ -129,23 +129,36 @@
         return lifecycle != null && lifecycle.isRunning();
     }
 
-    /**
-     * Re-attaches the network receiver after pause; before initialization there is no monitor and
-     * nothing happens.
+    // Remembered across setups so a monitor created while paused stays detached.
+    private boolean paused = false;
+
+    /**
+     * Re-attaches the network receiver after pause; before initialization there is no monitor, so
+     * only the paused state is cleared.
      */
     public void resume() {
+        paused = false;
         if (connectionMonitor != null) {
             connectionMonitor.register();
         }
     }
 
     /**
-     * Detaches the receiver so no connection broadcasts are sent while paused.
+     * Detaches the receiver so no connection broadcasts are sent while paused. The state is kept,
+     * so a monitor created by a later setup is detached as well until resume is called.
      */
     public void pause() {
+        paused = true;
         if (connectionMonitor != null) {
             connectionMonitor.unregister();
         }
+    }
+
+    /**
+     * Whether the last call was pause rather than resume.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -226,8 +239,12 @@
             preferences = new PreferenceStore(null);
         }
 
-        // The monitor registers its receiver as soon as it is constructed.
+        // The monitor registers its receiver as soon as it is constructed; if the SDK is paused it
+        // is detached again right away so no connection broadcasts are sent until resume.
         connectionMonitor = new ConnectionMonitor();
+        if (paused) {
+            connectionMonitor.unregister();
+        }
     }
 
     public void post(Runnable task) {
